ESVpartyContactType can be read through the KvmSerializable interface but not filled through it: setProperty has an empty body, so every value passed to it vanishes without a sign. Setting by index should work. Index 0 should take the contact name, with null or the skip marker clearing it. An existing channel's index should replace that channel, and the index just past the last channel should append one. Values of an unsuitable kind and indexes outside that range should still be ignored without an exception. Building a contact from a parsed SoapObject must give the same result as today.

The class implements KvmSerializable, and that interface is meant to work in both directions. Here only one direction exists. setProperty has an empty body, so a caller that walks the properties and assigns them gets no error and no effect. Only the constructor that takes a parsed object, or direct assignment to the public fields, gets data in. That is an awkward gap for a type whose header says it reads and writes a party contact, and the silence makes it worse, because a lost name looks just like a name that was never sent.

The layout setProperty should follow is already settled. The header comment puts contactName at index 0 and one property per channel after it, and the condition in getPropertyInfo starts the channels at 1. I keep that numbering exactly. Inventing another one for writing would mean that an index learned from getPropertyInfo could not be used to set the same property.

Appending needs a decision, since a list that can only have its existing entries replaced is of little use on a new object. The condition in getPropertyInfo accepts an index up to and including communicationChannel.size() + 1, which is one beyond the last real channel. So that slot already gets the communicationChannel name and the ESVCommunicationChannelType class. I make it the append slot: setting it adds a channel to the end. I leave the bound as it is and say in the comment why it reaches that far, because otherwise it looks like a slip that someone would tighten.

For the name, the rule about what counts as text lives inside the constructor today: an object whose class is exactly SoapPrimitive, provided its toString is not null, or a String. Writing the same test again in setProperty would give two copies that can drift apart. I move it into a small private method, readText, that returns the text or null, and both places call it. The constructor still assigns only when the result is not null, so a later element without usable text does not wipe an earlier name, and when the element repeats the last usable one still wins.

setProperty differs from the constructor on one point, which is null. In a parsed message a null value means there is nothing to take, so the constructor skips it. In an explicit call, null at index 0 is a request to have no name. getProperty returns SoapPrimitive.NullSkip for a missing name, so I treat that marker the same way. Without this, copying the name property from a contact that has none onto one that has would leave the old name in place. The check for the marker comes before readText, so the outcome does not depend on what kind of object the marker is.

Channels are harder, because the constructor relies on the envelope to turn a raw element into an ESVCommunicationChannelType, and setProperty receives no envelope. I could store an envelope in the object for later use, but that would tie a plain data holder to the parsing that created it, and an object made with the empty constructor would have none. So setProperty takes only a finished ESVCommunicationChannelType, which is the class getPropertyInfo declares for those slots. The conversion itself stays where it is, in the constructor.

This does leave one asymmetry worth stating plainly. getProperty gives out the simple value of a channel, not the channel object, so passing that result straight back to setProperty does nothing. Changing what getProperty returns would probably alter what goes out on the wire, so I do not touch it. A comment beside the type check records the limit.

For values that do not fit, I considered throwing IllegalArgumentException. It would be louder, but setProperty never throws today, and ksoap2 itself may well call it with a raw object if the class is registered for reading. Ignoring such a value keeps that path as quiet as it is now. The same goes for an index below 0 or beyond the append slot. A null for a channel slot is also ignored: storing a null entry would only break the next read of that slot, and treating null as removal would shift the index of every later channel under the caller.

Take a contact named "Front desk" with two channels. At present setProperty(0, "Sales office") leaves contactName as "Front desk", and setProperty(3, channel) leaves the list at two entries. With the new body the first call makes contactName "Sales office". In the second, the count of channels is 2, so index 3 equals 2 + 1 and the channel becomes the third entry. Calling setProperty(2, other) then replaces the second entry and the size stays 3, while setProperty(5, other) matches neither case and does nothing.

The communicationChannel field is public, so it can be set to null from outside. The constructor already has a guard that creates the list when it is missing, and I move that guard into a private addChannel method used by both paths. setProperty counts a missing list as zero channels, so index 1 creates the list and adds the first entry. The constructor still passes on whatever the envelope returns, in message order, with the same cast.

Existing users should not need to change anything. ESVpartyDataLineType keeps its contacts in an ArrayList of this class, and neither the public fields nor the method signatures move. The header does need one more statement, because its warning that the list must not change during writing now also covers setProperty: a call on the append slot makes the list longer.

A test should pin down the name cases first: a String, a SoapPrimitive, null, the skip marker, and an unrelated object that must leave the name alone. Then it should replace a middle channel and check that its neighbours stay put, append to an empty and to a filled contact, and try a negative index and one two past the end. Finally, it should build a contact from a SoapObject with a repeated contactName and several channels, and check that the last name and the channel order come out as they do now.

@@ -4,6 +4,8 @@
  * converts each channel. The KvmSerializable methods publish contactName at index 0, followed by
  * one property per channel. The count, the property info and the values all derive from
  * communicationChannel.size(), so the list must not change while ksoap2 is writing the object.
+ * setProperty takes the same indexes and also the one just past the last channel, which appends
+ * a channel and so makes the list longer.
  */
 package vn.briromex.android.soap;
 
@@ -49,19 +51,12 @@
 					{
 						if(obj != null) 
 						{
-							// Only an exact SoapPrimitive or a String sets contactName, and when
-							// the element repeats the last one wins.
-							if(obj.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive primitive =(SoapPrimitive) obj;
-								if(primitive.toString() != null) 
-								{
-									this.contactName = primitive.toString();
-
-								}
-							}
-							else if (obj instanceof String) {
-								this.contactName = (String)obj;
-
+							// Only a value that readText accepts sets contactName, and when the
+							// element repeats the last one wins.
+							String name = readText(obj);
+							if(name != null) 
+							{
+								this.contactName = name;
 							}
 						}
 					}
@@ -69,21 +64,45 @@
 					{
 						if(obj != null) 
 						{
-							if (communicationChannel == null) 
-							{
-								communicationChannel = new ArrayList<ESVCommunicationChannelType>();
-							}
 							// The envelope turns each channel element into an
 							// ESVCommunicationChannelType, and the cast assumes it returns that
 							// class. Repeated elements become separate entries in message order.
 							ESVCommunicationChannelType channel = (ESVCommunicationChannelType)envelope.get(obj, ESVCommunicationChannelType.class);
-							communicationChannel.add(channel);
+							addChannel(channel);
 
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive or a String, and null for anything else.
+	 */
+	private static String readText(Object value) 
+	{
+		if(value instanceof String) 
+		{
+			return (String)value;
+		}
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) 
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a channel, creating the list first if the public field was set to null.
+	 */
+	private void addChannel(ESVCommunicationChannelType channel) 
+	{
+		if (communicationChannel == null) 
+		{
+			communicationChannel = new ArrayList<ESVCommunicationChannelType>();
+		}
+		communicationChannel.add(channel);
 	}
 
 	@Override
@@ -115,7 +134,8 @@
 		}
 		if(index >= 1 && index <= communicationChannel.size() + 1){
 			// Channel slots are typed as ESVCommunicationChannelType, the class the constructor
-			// builds them as.
+			// builds them as. The bound takes in the slot just past the last channel, because
+			// setProperty appends there.
 			info.type = ESVCommunicationChannelType.class;
 			info.name = "communicationChannel";
 			info.namespace = "http://www.gepir.org/";
@@ -124,7 +144,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index == 0){
+			// getProperty reports a missing name as NullSkip, so it clears the name as null does.
+			if(value == null || value == SoapPrimitive.NullSkip) 
+			{
+				this.contactName = null;
+				return;
+			}
+			String name = readText(value);
+			if(name != null) 
+			{
+				this.contactName = name;
+			}
+			return;
+		}
 
+		// Channel slots take only the class that getPropertyInfo declares. The simple value that
+		// getProperty returns for a channel is ignored, as there is no envelope here to convert it.
+		if(!(value instanceof ESVCommunicationChannelType)) 
+		{
+			return;
+		}
+
+		ESVCommunicationChannelType channel = (ESVCommunicationChannelType)value;
+		int cnt = (communicationChannel != null ? communicationChannel.size() : 0);
+		if(index >= 1 && index <= cnt){
+			communicationChannel.set(index - 1, channel);
+		}
+		else if(index == cnt + 1){
+			addChannel(channel);
+		}
 	}
 
 }
